The dice card only ever shows the latest result. When two plays in a row give the same outcome, such as two heads from the coin, the text does not change, so the player cannot tell whether the second tap counted. Earlier results are lost as well. Please let the card show the last five results, newest first, each with its play number, for the game tiles and the coin alike, along with the total number of plays. Players should be able to clear this list without losing the current result. The result text itself and what the caller receives in it should stay as they are.

Every game in this card, the six tiles and the coin flip alike, ends in a plain assignment to diceResult.value. The tile handler assigns msg, and the coin button assigns one of its two strings directly. The state holds a single String, so each play overwrites the one before it, and the card has nothing else to show.

The visible problem is repetition. The coin has only two messages, each with chance one half, so every second flip on average produces exactly the text that is already displayed. The file header claims that reading diceResult.value makes the card recompose after every write. That is not true for a state with the default structural equality policy, where assigning an equal string is not a change. Even if the caller chose another policy, the redrawn text would look identical. The player taps, nothing moves, and the button seems dead.

Take two flips that both land on heads. Today the first writes "🪙 نتیجه سکه: شیر!" and the second writes the same string, so the screen is the same after one flip as after two. With a numbered list, the first flip gives one row, "1. 🪙 نتیجه سکه: شیر!". The second puts "2. 🪙 نتیجه سکه: شیر!" above it, and the total goes from 1 to 2. Every play then produces a visible change, whatever its outcome.

A smaller remedy would be to append a counter to the message itself. I reject it because diceResult belongs to the caller, which may read or compare that text, and the counter would leak into it. Changing the parameter to a list would force every caller to change. So I keep the signature and the assigned strings as they are, and the card holds the list as its own state. The newest result then appears both in the main text and in the first row. I accept that, because the caller may also set diceResult itself, and leaving out the first row on the assumption that it matches the main text would sometimes hide a real play.

Both write sites need the same three steps: assign the message, raise the count and put the message at the front of the list. I put them in one local function, recordPlay, so that the tiles and the coin cannot drift apart. Assigning the message stays the first step, so the caller still gets the same string at the same moment in the click. The random draws are not touched either.

The card is an extension on LazyItemScope, so it lives in a lazy list and can leave the composition when it is scrolled away. A plain remember would lose the list at that point, whereas rememberSaveable lets the lazy list keep it and also carries it across activity recreation. The values are an Int and a List of String, which the default saver can put in a Bundle, so no custom saver is needed.

The list needs a limit, because it sits inside a card and every play adds a row. Five rows are enough to show a run without pushing the rest of the screen far down. Since older messages are dropped, row numbers cannot come from the list size, so I keep playCount separately and number each row playCount minus its index. After six plays the rows read 6, 5, 4, 3 and 2, and the heading still gives a total of 6. The subtraction cannot go wrong, because both values change together in recordPlay and in the clear action.

Clearing empties the list and sets playCount back to 0, so the next play is number 1 again. It deliberately leaves diceResult alone: the task wants the current result kept, and the card does not know what initial text the caller chose. While the list is empty, the heading, the rows and the clear button are all left out, so before the first play the card looks as it does now. I use LiquidButton for clearing, with the same argument shape as the coin button, so that the control matches the card. The header comment has to change too, since its claim about recomposition is wrong and a button that writes no result now exists.

A Compose UI test should pin down four things. Playing the coin until two equal results come in a row must give two rows with different numbers. A sixth play must leave five rows, with the newest numbered 6 and the oldest numbered 2. After any play, diceResult.value must equal the first row's message without its number. Clearing must remove the rows and the heading while diceResult.value stays the same, and the next play must be number 1.

@@ -1,8 +1,9 @@
 /*
- * Renders a card of six emoji game tiles and a coin-flip button. Every control writes a Persian
- * result message into one caller-owned MutableState, and the card shows that state. A tile click
- * draws a number from 1 to 6 and maps it to a message for that game. The slot tile draws three
- * symbols instead. Reading diceResult.value in the card makes it recompose after every write.
+ * Renders a card of six emoji game tiles, a coin-flip button and a list of recent results. Every
+ * game writes a Persian result message into one caller-owned MutableState, and the card shows that
+ * state. A tile click draws a number from 1 to 6 and maps it to a message for that game. The slot
+ * tile draws three symbols instead. Two equal messages in a row look the same in that state, so
+ * the card also numbers every play and keeps the latest ones in its own list.
  */
 package ir.selnomex.app
 
@@ -21,16 +22,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+// Number of results kept in the list. Older ones are dropped, but playCount still includes them.
+private const val MAX_RECENT_RESULTS = 5
 
 @Composable
 internal fun LazyItemScope.TelegramFunBoxMiniAppDice(
     palette: GlassPalette,
     diceResult: MutableState<String>
 ) {
+    // Saveable, so the list survives when this lazy item is scrolled off the screen.
+    var recentResults by rememberSaveable { mutableStateOf(listOf<String>()) }
+    var playCount by rememberSaveable { mutableStateOf(0) }
+
+    // Every game reports its result here. The caller's state gets the bare message, and the
+    // list gets it at the front, so the newest result comes first.
+    fun recordPlay(message: String) {
+        diceResult.value = message
+        playCount += 1
+        recentResults = (listOf(message) + recentResults).take(MAX_RECENT_RESULTS)
+    }
+
     GlassCard(cornerRadius = 20.dp) {
         // تاس و بازی‌های شانسی (Dice Game)
         Text("تاس و بازی‌های شانسی الو", color = palette.textPrimary, style = MaterialTheme.typography.titleMedium)
@@ -67,8 +87,9 @@
                                     "🎰 نتیجه: $s1 $s2 $s3 ${if (s1 == s2 && s2 == s3) "🎉 جک‌پات!" else ""}"
                                 }
                             }
-                            // Replaces whatever result was shown before, including a coin flip.
-                            diceResult.value = msg
+                            // Replaces the result shown before, including a coin flip, and adds
+                            // this play to the recent results.
+                            recordPlay(msg)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -82,6 +103,23 @@
         // The coin button below writes to the same state, with each side at chance one half.
         Spacer(Modifier.height(8.dp))
         // بخش پرتاب سکه
-        LiquidButton("شیر یا خط 🪙", { diceResult.value = if ((0..1).random() == 0) "🪙 نتیجه سکه: شیر!" else "🪙 نتیجه سکه: خط!" }, modifier = Modifier.fillMaxWidth(), secondary = true)
+        LiquidButton("شیر یا خط 🪙", { recordPlay(if ((0..1).random() == 0) "🪙 نتیجه سکه: شیر!" else "🪙 نتیجه سکه: خط!") }, modifier = Modifier.fillMaxWidth(), secondary = true)
+
+        // بخش آخرین نتایج
+        if (recentResults.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text("آخرین نتایج (تعداد کل بازی‌ها: $playCount)", color = palette.textPrimary, style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(4.dp))
+            recentResults.forEachIndexed { index, message ->
+                // The newest result has number playCount, and each older one has one less.
+                Text("${playCount - index}. $message", color = palette.textPrimary, style = MaterialTheme.typography.bodySmall)
+            }
+            Spacer(Modifier.height(8.dp))
+            // Clears only the list. The current result stays, because its state is the caller's.
+            LiquidButton("پاک کردن نتایج", {
+                recentResults = emptyList()
+                playCount = 0
+            }, modifier = Modifier.fillMaxWidth(), secondary = true)
+        }
     }
 }
